The student picker writes ticks and unticks straight into the list the caller hands in as the existing selection. Backing out without pressing Done still leaves the caller's selection changed. If that list holds the same student twice, unticking removes only one copy: the student stays selected and the box comes back checked on the next scroll. The picker should work on its own duplicate-free copy, so that the caller's list is left alone and only the result read after Done reflects the choices. Each student should appear at most once, and an untick should always stick.

The constructor stores `alreadySelected` directly in `mSelectedStudentList`. It only swaps in a fresh `ArrayList` when the argument is null. The field's own doc comment says so: it is the very list passed in, so clicks change the caller's list. From then on, every tick calls `mSelectedStudentList.add(student)` and every untick calls `mSelectedStudentList.remove(student)`, both on that shared object.

That aliasing is the first defect. The owner builds the adapter with `new StudentListAdapter(studentList, mAlreadySelected)`. It later reads `adapter.mSelectedStudentList` only when it is ready to pass the result to `clickedDone`. If the user ticks or unticks a few rows and then leaves without finishing, there is no Done step to undo anything. `mAlreadySelected` has already been rewritten underneath the owner, and the next time the picker opens it starts from a selection the user never confirmed.

The second defect comes from the same place. The click listener avoids adding duplicates, but it takes the initial list on trust. Whatever `alreadySelected` holds becomes the selection, duplicates included. `List.remove(Object)` drops only the first match. So if a student appears twice, unticking that row leaves one copy behind. The bind logic then checks `mSelectedStudentList.contains(student)`, which is still true. When the row is recycled or rebound, `setChecked(true)` puts the tick back, and the student ends up in the result even though the user unticked them.

A concrete case shows both effects. Take `studentList` as [A, B] and `alreadySelected` as [A, A], the same object twice. Today row A shows checked. Unticking it leaves [A] in the shared list, so the caller's own list has shrunk to [A]. Scrolling brings A back checked, and Done hands `clickedDone` the list [A].

Under the new behaviour the adapter starts with its own list [A]. The untick leaves it empty, the caller's list stays [A, A], the row stays unchecked, and the adapter's list read at Done is empty. In a second case `alreadySelected` is [B] and the user ticks A and then backs out. Today the caller's list becomes [B, A]. Afterwards it stays [B].

The constructor fix is to build a private copy of `alreadySelected` and skip any student that is already in the copy. A null argument still yields an empty list, so the null handling the constructor has today is kept. I will put the copy in a small private static helper next to the constructor so the constructor stays one line. The loop runs in list order and keeps the first occurrence of each student, so the relative order of the initial selection stays as it was.

The membership test is `List.contains`, so deduplication uses `Student.equals`, the same as the checkbox logic in `getView`. Two students that are equal by that method collapse into one entry. That matches what the checkbox would show anyway, since `contains` cannot tell them apart either.

I considered other routes. Keeping the alias and changing the untick path to remove every matching entry would fix the stuck checkbox, but the caller's list would still be edited behind its back. Turning the field into a set would break callers, because `StaffComposeFragment` reads `adapter.mSelectedStudentList.size()` and passes the field to `clickedDone`, which probably expects a `List<Student>`. A copied `ArrayList` keeps the field's public name and type, so both uses compile and behave as before. The only differences are that the list is no longer the caller's object and holds no duplicates.

One thing still has to be checked in the owner. If it counts on `mAlreadySelected` being updated in place, instead of taking the result through `clickedDone`, it will now have to store what `clickedDone` receives. The usage pattern suggests it already does, since it reads the field explicitly at Done time.

Everything else in `getView` stays the same: the holder recycling, the two-branch `setChecked`, and the listener swapped on every bind. Only comments change. The file header and the field doc both describe the shared-list behaviour and must be corrected. The onClick comment should say that the `contains` guards keep the list duplicate-free because the constructor already started it that way, which is why a single `remove` is enough.

A test should pin down three things. First, passing a list, ticking a row and unticking another must leave that list unchanged. Second, an initial list containing the same student twice must yield an adapter list with one entry. Third, after one untick of that student the adapter list must not contain them and the rebound checkbox must be unchecked. A null initial selection should still give an empty, usable list.

@@ -1,6 +1,7 @@
 /*
  * Shows students as a list of checkboxes labelled with first names and keeps the ticked ones in
- * mSelectedStudentList. Each bind sets the checkbox from list membership and attaches a click
+ * mSelectedStudentList, a private copy of the starting selection that holds each student at most
+ * once. Each bind sets the checkbox from list membership and attaches a click
  * listener that adds or removes that row's student.
  */
 package com.veltevik.messaging.adapter;
@@ -21,18 +22,32 @@
 public class StudentListAdapter extends BaseAdapter {
     private List<Student> mStudentList;
     /**
-     * Public so the owner can read the result. It is the very list passed in as alreadySelected,
-     * so clicks change the caller's list.
+     * Public so the owner can read the result. It is a copy of the list passed in as
+     * alreadySelected, so clicks never change the caller's list, and it holds each student once.
      */
     public List<Student> mSelectedStudentList;
 
     public StudentListAdapter(List<Student> studentList, List<Student> alreadySelected) {
         mStudentList = studentList;
-        mSelectedStudentList = alreadySelected;
+        // The adapter works on its own copy so that ticks and unticks made while the list is shown
+        // never reach the caller's list before the owner reads the result.
+        mSelectedStudentList = copySelection(alreadySelected);
+    }
+
+    private static List<Student> copySelection(List<Student> alreadySelected) {
+        List<Student> copy = new ArrayList<Student>();
         // A null selection becomes an empty list so that the membership calls below never meet
         // null.
-        if(mSelectedStudentList == null)
-            mSelectedStudentList = new ArrayList<Student>();
+        if(alreadySelected == null)
+            return copy;
+        // Each student is kept once, in first-seen order. A repeated entry would survive an
+        // untick, because remove drops only the first match, and the row would come back checked
+        // on the next bind.
+        for(Student student : alreadySelected) {
+            if(!copy.contains(student))
+                copy.add(student);
+        }
+        return copy;
     }
 
     @Override
@@ -82,7 +97,8 @@
         final Holder finalHolder = holder;
         // The listener is replaced on every bind so that a recycled checkbox acts on its current
         // student. Inside onClick, isChecked already gives the toggled state, and the contains
-        // checks keep the list free of duplicates.
+        // checks keep the list free of duplicates, as the constructor started it, so a single
+        // remove is enough to untick a student.
         holder.studentName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
